When loading or saving a contract's supplementary information fails, the loading dialog just disappears. The user gets no message, and the screen looks as if the load or save worked, or is left empty. Nothing is sent again, not even the harmless load, and the screen has no way to resend the request that failed.

Wanted: a failed load should be tried once more on its own before giving up. A failed save must never be resent automatically. When a request finally fails, the user should be told whether it was the load or the save. The screen should also be able to resend the last request unchanged.

The presenter runs two requests through one cached listener. getBlanknoteInfo clears mFilterMap, fills in contractId and contractType, and calls asyncWithServer against the load URL. addBlanknoteInfo clears the map, copies in the caller's params and calls it against the save URL. Each first sets its own tag string. On success the listener hides the dialog and posts refreshView(body, tag) through updateUI. On failure it only calls hideLoadingDlg, and a comment says outright that no error message is shown. So a failure looks like an ordinary end of the request, and the view is never told anything. The activity cannot tell a failure apart from a request that simply hasn't finished.

There is a second gap. Once a request is sent, nothing remembers what was sent. mFilterMap is cleared by the next call, and mTag is overwritten by it. So even a retry button on the screen would have nothing to resend unless the activity kept its own copy of the map. For the save, the map is built by the activity, so it could rebuild it. For the load, the activity would have to call getBlanknoteInfo again with arguments it may no longer have handy.

I want to keep a snapshot of the last request at the moment it is sent: the URL, the tag and a copy of mFilterMap. Both public methods will then go through one private helper, sendRequest, instead of calling asyncWithServer directly. The helper takes the URL and the number of automatic retries this request is allowed. The copy has to be a new HashMap rather than a reference to mFilterMap. Otherwise the next clear() would empty the snapshot too. A separate resendLastRequest restores the tag and the map from that snapshot and calls asyncWithServer with the stored URL. It takes the same null second argument the existing calls pass.

Retries differ by operation. The load only reads, so sending it again cannot do harm, and I give it one automatic retry. The save writes. A failure reported to the client does not prove the server did not store anything, so an automatic resend could store the same supplementary information twice. The save therefore gets zero retries, and any resend has to come from the user. To make that possible I expose retryLastRequest. It shows the loading dialog, resets the retry budget by the same rule, replays the snapshot and returns true. It returns false when nothing has been requested yet. The code has no idea of a retry count yet, but I'd rather have one budget per request than a flag per tag.

The tag strings are now compared in several places, in onFailure and in the message choice. So I lift "addBlanknoteInfo" and "getBlanknoteInfo" into private constants with exactly the same values. Whatever the base class or view does with the tag, for instance the tag the view receives in refreshView, stays the same.

In onFailure, the decision to retry needs three things. The failing tag has to equal mLastTag, mRetriesLeft has to be above zero, and the tag must not be null. The tag check matters. The tag handed to onFailure is probably the one that was current when asyncWithServer was called. If an older request fails after a newer one has started, that stale failure must not resend the newer request or use up its budget. When a retry happens I decrement the budget and skip hideLoadingDlg. The dialog stays up, so the user sees one continuous load instead of a flicker. In every other case the dialog is hidden exactly where it is today, and then a message is shown.

The message is a Toast, which is plain platform API and needs only the android.widget.Toast import. The messages match the class's own wording for this screen: one says the supplementary information failed to save, the other that it failed to load. Both ask the user to try again. The save tag picks the save text, and any other tag picks the load text. Toast needs a context, and mCtx is only set through setContext. So showFailure returns quietly when it is null rather than crashing during error handling.

I don't know which thread delivers onFailure. onSuccess already routes its view update through updateUI, so I do the same for the resend and for the Toast. Toast must run on the main thread, and the resend changes mFilterMap and mTag, which the public methods otherwise change from the caller's thread. I leave hideLoadingDlg where it is, outside updateUI, as in both callbacks today.

Here is an example. Take getBlanknoteInfo("C100", 2), and suppose the network fails twice. Today the dialog shows, the failure hides it, and that is all; the view keeps whatever it showed before. After the change, the first failure arrives with tag "getBlanknoteInfo", which matches mLastTag, and mRetriesLeft is 1. So the map is restored to contractId "C100" and contractType 2, the request goes out again with the dialog still up, and the budget drops to 0. The second failure hides the dialog and shows the load-failure Toast. If the second attempt succeeds instead, the view gets refreshView(body, "getBlanknoteInfo") just as it would have on a first-time success.

A second example is addBlanknoteInfo with a map that fails once. Today the failure is silent. Now it is sent once only. The failure hides the dialog and shows the save-failure Toast, and mLastParams still holds a copy of that map. If the screen then calls retryLastRequest, the dialog comes back and the same map goes to the save URL under the same tag, still with no automatic retry behind it. The activity calls getBlanknoteInfo(contractId, cityMode) and addBlanknoteInfo(map) with unchanged signatures and unchanged success behaviour. It only gains the option of calling the new method. The header comment and the comment in onFailure both have to change, because the "no error message is shown" statement stops being true.

A test should use a fake server layer that counts calls to asyncWithServer and records getParams() each time. A load that fails twice should produce exactly two sends with identical params, one hideLoadingDlg and one Toast. A load that fails once and then succeeds should produce two sends, no Toast and one refreshView. A save that fails should produce exactly one send and the save message. retryLastRequest before any request should return false and send nothing. A stale failure whose tag differs from the current one should not trigger a resend.

@@ -4,10 +4,14 @@
  * clear mFilterMap first, so keys from the previous request do not carry into the next. Each sets
  * its own tag, and the shared listener hands the raw, unparsed response body to the view's
  * refreshView with that tag, so the view can tell a load from a save.
+ * The last request sent is remembered. A failed load is sent once more before giving up; a save
+ * is never resent on its own. When a request finally fails the user is told which one failed,
+ * and the view can resend the last request unchanged through retryLastRequest.
  */
 package com.sydenex.client.deal.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sydenex.client.common.consts.ConstantUrls;
 import com.lorletec.ddbase.commons.ResultObject;
@@ -27,26 +31,66 @@
 
     private OnNetworkListener mListener;
 
+    private static final String TAG_ADD = "addBlanknoteInfo";
+    private static final String TAG_GET = "getBlanknoteInfo";
+
+    // A load only reads, so it is safe to send again; a save is never resent without the user.
+    private static final int LOAD_RETRIES = 1;
+
+    private String mLastUrl;
+    private String mLastTag;
+    private HashMap<String, Object> mLastParams;
+    private int mRetriesLeft;
+
     public void addBlanknoteInfo(Map<String, Object> params) {
         getView().showLoadingDlg();
-        setTag("addBlanknoteInfo");
+        setTag(TAG_ADD);
 
         // Clearing before copying means that a contractType left by getBlanknoteInfo, for example,
         // is dropped unless params carries its own.
         mFilterMap.clear();
         mFilterMap.putAll(params);
 
-        asyncWithServer(ConstantUrls.ADD_BLANKNOTE_INFO, null);
+        sendRequest(ConstantUrls.ADD_BLANKNOTE_INFO, 0);
     }
 
     public void getBlanknoteInfo(String contractId, int contractType) {
         getView().showLoadingDlg();
-        setTag("getBlanknoteInfo");
+        setTag(TAG_GET);
 
         mFilterMap.clear();
         mFilterMap.put("contractId", contractId);
         mFilterMap.put("contractType", contractType);
-        asyncWithServer(ConstantUrls.GET_BLANKNOTE_INFO, null);
+        sendRequest(ConstantUrls.GET_BLANKNOTE_INFO, LOAD_RETRIES);
+    }
+
+    /**
+     * Sends the last request again with the same tag and parameters, e.g. from a retry button
+     * after a failure. Returns false if nothing has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (mLastUrl == null) {
+            return false;
+        }
+        getView().showLoadingDlg();
+        mRetriesLeft = TAG_GET.equals(mLastTag) ? LOAD_RETRIES : 0;
+        resendLastRequest();
+        return true;
+    }
+
+    private void sendRequest(String url, int retries) {
+        mLastUrl = url;
+        mLastTag = mTag;
+        mLastParams = new HashMap<String, Object>(mFilterMap);
+        mRetriesLeft = retries;
+        asyncWithServer(url, null);
+    }
+
+    private void resendLastRequest() {
+        setTag(mLastTag);
+        mFilterMap.clear();
+        mFilterMap.putAll(mLastParams);
+        asyncWithServer(mLastUrl, null);
     }
 
     @Override
@@ -96,10 +140,27 @@
                 }
 
                 @Override
-                public void onFailure(String tag) {
-                    // On failure only the dialog is hidden; no error message is shown.
+                public void onFailure(final String tag) {
+                    // A failed load is sent again while retries are left, keeping the loading
+                    // dialog up; otherwise the dialog is hidden and the user told what failed.
+                    if (tag != null && tag.equals(mLastTag) && mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        updateUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendLastRequest();
+                            }
+                        });
+                        return;
+                    }
                     getView().hideLoadingDlg();
 
+                    updateUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(tag);
+                        }
+                    });
                 }
 
                 @Override
@@ -111,4 +172,12 @@
         return mListener;
     }
 
+    private void showFailure(String tag) {
+        if (mCtx == null) {
+            return;
+        }
+        String msg = TAG_ADD.equals(tag) ? "补充信息保存失败，请重试" : "补充信息加载失败，请重试";
+        Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
